The seven mappings from BaseRecvOrderOperationRecord to the order action models each spell out the same rules for fields that are not plain copies: the empty string for a missing orderKey, the conversion and zero default of the order status and the pay status, and the conversion of printLst. Changing one rule today means finding seven copies, and a missed copy would make one action disagree silently with the others. Each of these rules should be stated and explained once and hold for every mapping. Function names, return types and resulting models must stay as they are.

Each of the seven functions builds its own model, assigns the same nine fields from the record and returns the model. Five of the nine are plain copies: saasOrderKey, saasOrderNo, takeoutConfirmTime, takeoutDeliveryTime and printText. The other four carry a decision. orderKey falls back to an empty string, orderStatus and payStatus go through toInt() and fall back to 0, and printLst goes through another transform overload.

Those four decisions are what bothers me. They are written out in full in every function, so four rules exist as twenty-eight expressions. The header comment promises that the fields are copied in the same way everywhere, but nothing in the code enforces that promise. If someone changes the default for a missing pay status in the accept mapping and overlooks the cooked mapping, both still compile, and the two models describe the same record differently.

The explanations have a related problem. The comments about the elvis default, about 0 being ambiguous and about which transform overload is called all sit inside the accept function. A reader who opens the reject or refund mapping sees the same expressions without those remarks. The ambiguity of 0 matters to anyone who uses mOrderStatus, whichever action produced the model.

The obvious wish is a single function that fills all nine fields on any of the models. That would need a common supertype that declares mOrderKey, mOrderStatus and the rest. The seven model classes are used here only by their own names, and nothing in these lines shows that they share such a type. I do not want to rest a rewrite on that guess, and changing the model classes would reach well beyond this mapper.

I also consider a generic helper that takes one setter lambda per field. It would work without a common supertype, but each mapping would then pass nine lambdas instead of making nine assignments. That is no shorter and is harder to read. The assignments themselves are harmless, because a plain copy contains no decision that could drift.

So I move only the decisions. Four private extension properties on BaseRecvOrderOperationRecord give the values in the form in which the models store them: orderKeyOrEmpty, orderStatusOrZero, payStatusOrZero and printListForModel. Each mapping still creates its own model and assigns its own fields, but for these four it reads the shared property. A later change to a default then happens in one getter and reaches all seven models.

Properties with a getter suit this better than a small class that holds precomputed values. The getters store nothing, so the mappings still share no state and can still be called in any order. The values are also computed at the point of each assignment, as they are today, so the sequence of reads and conversions within a mapping does not move. A holder class would add an allocation per call and a second list of nine fields to maintain.

Three of the properties get an explicit type, because the right-hand side settles it: String for the key, and Int for the two statuses. For printListForModel I leave the type to inference. The element type comes from the transform overload that accepts printLst, and naming it would need a further import for no gain. An inferred type is acceptable on a private property, since no other file depends on its signature.

The call inside printListForModel deserves care, because this file also declares a function named transform. That function takes a BaseRecvOrderOperationRecord as its receiver, while the call in the getter has printLst as its receiver. Overload resolution therefore works on the same receiver type and the same import as before, and the getter does not call the accept mapping. I keep this remark next to the call, where the same doubt would arise again.

Take a record in which orderKey, orderStatus and payStatus are all null. Under the present lines the accept mapping gives mOrderKey = "", mOrderStatus = 0 and mPayStatus = 0. Under the new lines orderKeyOrEmpty returns "", and the two status properties return 0, so the model holds the same three values. The reject mapping gives these values too, and afterwards it does so through the same getters as the accept mapping.

Now take a record with orderKey = "A1", an orderStatus whose toInt() gives 2 and a payStatus whose toInt() gives 1. Today every mapping produces "A1", 2 and 1. The new getters take the non-null side of the elvis operator and return the same results. If a toInt() call can throw for some value, it still throws from the same assignment, since I add no handling around it.

There is one weakness that I leave alone on purpose. An absent order status and a real status of 0 still both end up as 0. Telling them apart would mean a different value or type in the models, and callers that compare with 0 would probably notice. I state the ambiguity on orderStatusOrZero, where it now covers every mapping, and the same remark applies to payStatusOrZero.

The refund and reject mappings also copy canalPrintText. That is a plain copy in only two places, with no default and no conversion, so it gains nothing from a shared property and stays in those two functions. The public functions keep their names, receivers and return types, so callers need no change. In the comments, the header should say where the shared rules are found, and the explanations inside the accept function move to the properties that they describe.

A test should go through the public functions, because the properties are private. I would run one record with the three nullable values absent and one with them present through all seven mappings, and compare mOrderKey, mOrderStatus, mPayStatus and mPrintList with the expected values. It should also check that the plain copies such as mSaasOrderKey stay null when the record holds null, and that canalPrintText arrives in the refund and reject models. That pins down both the defaults and the agreement between the actions.

@@ -4,6 +4,9 @@
  * and copies the same nine fields in the same way, so the functions share no state and can be
  * called in any order. A missing orderKey becomes an empty string, and a missing order status or
  * pay status becomes 0. The refund and reject mappings also copy canalPrintText.
+ *
+ * The rules for the fields that are not plain copies stand once, in the private extension
+ * properties ahead of the mappings. Change a default or a conversion there, not in a mapping.
  */
 package com.pelvatix.mendianbao.v3.core.model.mendian.saas.recvorder.mapper
 
@@ -18,26 +21,48 @@
 import com.pelvatix.mendianbao.v3.data.mendian.entity.saas.recvorder.BaseRecvOrderOperationRecord
 
 /**
+ * The order key as every model stores it. It is never null: a record with orderKey = null gives "".
+ */
+private val BaseRecvOrderOperationRecord.orderKeyOrEmpty: String
+    get() = this.orderKey ?: ""
+
+/**
+ * The order status as every model stores it. It is converted with toInt() only when it is present.
+ * A record with orderStatus = null gives 0, so 0 cannot be told apart from an absent status.
+ */
+private val BaseRecvOrderOperationRecord.orderStatusOrZero: Int
+    get() = this.orderStatus?.toInt() ?: 0
+
+/**
+ * The pay status as every model stores it, with the same conversion and the same ambiguity of 0 as
+ * the order status.
+ */
+private val BaseRecvOrderOperationRecord.payStatusOrZero: Int
+    get() = this.payStatus?.toInt() ?: 0
+
+/**
+ * The print list as every model stores it.
+ */
+private val BaseRecvOrderOperationRecord.printListForModel
+    // This call goes to whichever transform overload matches the type of printLst, such as the one
+    // imported from the order.common package. It does not call the accept mapping below, because
+    // that function takes a BaseRecvOrderOperationRecord.
+    get() = this.printLst.transform()
+
+/**
  * Builds an AcceptModel. saasOrderKey, saasOrderNo, the two takeout times and printText are copied
  * as they are, so they stay null when the record holds null.
  */
 fun BaseRecvOrderOperationRecord.transform(): AcceptModel {
     val model = AcceptModel()
-    // The elvis default keeps mOrderKey non-null: a record with orderKey = null gives mOrderKey =
-    // "".
-    model.mOrderKey = this.orderKey ?: ""
+    model.mOrderKey = this.orderKeyOrEmpty
     model.mSaasOrderKey = this.saasOrderKey
     model.mSaasOrderNo = this.saasOrderNo
-    // The status is converted with toInt() only when it is present. A record with orderStatus =
-    // null gives mOrderStatus = 0, so 0 cannot be told apart from an absent status.
-    model.mOrderStatus = this.orderStatus?.toInt() ?: 0
+    model.mOrderStatus = this.orderStatusOrZero
     model.mTakeoutConfirmTime = this.takeoutConfirmTime
     model.mTakeoutDeliveryTime = this.takeoutDeliveryTime
-    // This call goes to whichever transform overload matches the type of printLst, such as the one
-    // imported from the order.common package. It does not call this function again, because this
-    // function takes a BaseRecvOrderOperationRecord.
-    model.mPrintList = this.printLst.transform()
-    model.mPayStatus = this.payStatus?.toInt() ?: 0
+    model.mPrintList = this.printListForModel
+    model.mPayStatus = this.payStatusOrZero
     model.mPrintText = this.printText
 
     return model
@@ -48,14 +73,14 @@
  */
 fun BaseRecvOrderOperationRecord.transformToSubmitModel(): RecvOrderSubmitModel {
     val model = RecvOrderSubmitModel()
-    model.mOrderKey = this.orderKey ?: ""
+    model.mOrderKey = this.orderKeyOrEmpty
     model.mSaasOrderKey = this.saasOrderKey
     model.mSaasOrderNo = this.saasOrderNo
-    model.mOrderStatus = this.orderStatus?.toInt() ?: 0
+    model.mOrderStatus = this.orderStatusOrZero
     model.mTakeoutConfirmTime = this.takeoutConfirmTime
     model.mTakeoutDeliveryTime = this.takeoutDeliveryTime
-    model.mPrintList = this.printLst.transform()
-    model.mPayStatus = this.payStatus?.toInt() ?: 0
+    model.mPrintList = this.printListForModel
+    model.mPayStatus = this.payStatusOrZero
     model.mPrintText = this.printText
 
     return model
@@ -66,14 +91,14 @@
  */
 fun BaseRecvOrderOperationRecord.transformToTakeOutModel(): ConfirmTakeoutModel {
     val model = ConfirmTakeoutModel()
-    model.mOrderKey = this.orderKey ?: ""
+    model.mOrderKey = this.orderKeyOrEmpty
     model.mSaasOrderKey = this.saasOrderKey
     model.mSaasOrderNo = this.saasOrderNo
-    model.mOrderStatus = this.orderStatus?.toInt() ?: 0
+    model.mOrderStatus = this.orderStatusOrZero
     model.mTakeoutConfirmTime = this.takeoutConfirmTime
     model.mTakeoutDeliveryTime = this.takeoutDeliveryTime
-    model.mPrintList = this.printLst.transform()
-    model.mPayStatus = this.payStatus?.toInt() ?: 0
+    model.mPrintList = this.printListForModel
+    model.mPayStatus = this.payStatusOrZero
     model.mPrintText = this.printText
 
     return model
@@ -84,14 +109,14 @@
  */
 fun BaseRecvOrderOperationRecord.transformToCookedModel(): CookedModel {
     val model = CookedModel()
-    model.mOrderKey = this.orderKey ?: ""
+    model.mOrderKey = this.orderKeyOrEmpty
     model.mSaasOrderKey = this.saasOrderKey
     model.mSaasOrderNo = this.saasOrderNo
-    model.mOrderStatus = this.orderStatus?.toInt() ?: 0
+    model.mOrderStatus = this.orderStatusOrZero
     model.mTakeoutConfirmTime = this.takeoutConfirmTime
     model.mTakeoutDeliveryTime = this.takeoutDeliveryTime
-    model.mPrintList = this.printLst.transform()
-    model.mPayStatus = this.payStatus?.toInt() ?: 0
+    model.mPrintList = this.printListForModel
+    model.mPayStatus = this.payStatusOrZero
     model.mPrintText = this.printText
 
     return model
@@ -102,14 +127,14 @@
  */
 fun BaseRecvOrderOperationRecord.transformToTakeArrived(): TakeoutConfirmModel {
     val model = TakeoutConfirmModel()
-    model.mOrderKey = this.orderKey ?: ""
+    model.mOrderKey = this.orderKeyOrEmpty
     model.mSaasOrderKey = this.saasOrderKey
     model.mSaasOrderNo = this.saasOrderNo
-    model.mOrderStatus = this.orderStatus?.toInt() ?: 0
+    model.mOrderStatus = this.orderStatusOrZero
     model.mTakeoutConfirmTime = this.takeoutConfirmTime
     model.mTakeoutDeliveryTime = this.takeoutDeliveryTime
-    model.mPrintList = this.printLst.transform()
-    model.mPayStatus = this.payStatus?.toInt() ?: 0
+    model.mPrintList = this.printListForModel
+    model.mPayStatus = this.payStatusOrZero
     model.mPrintText = this.printText
 
     return model
@@ -120,14 +145,14 @@
  */
 fun BaseRecvOrderOperationRecord.transformToRefundModel(): RefundModel {
     val model = RefundModel()
-    model.mOrderKey = this.orderKey ?: ""
+    model.mOrderKey = this.orderKeyOrEmpty
     model.mSaasOrderKey = this.saasOrderKey
     model.mSaasOrderNo = this.saasOrderNo
-    model.mOrderStatus = this.orderStatus?.toInt() ?: 0
+    model.mOrderStatus = this.orderStatusOrZero
     model.mTakeoutConfirmTime = this.takeoutConfirmTime
     model.mTakeoutDeliveryTime = this.takeoutDeliveryTime
-    model.mPrintList = this.printLst.transform()
-    model.mPayStatus = this.payStatus?.toInt() ?: 0
+    model.mPrintList = this.printListForModel
+    model.mPayStatus = this.payStatusOrZero
     model.mPrintText = this.printText
     // Only the refund and reject mappings copy canalPrintText, and it is copied as is, including
     // null.
@@ -141,14 +166,14 @@
  */
 fun BaseRecvOrderOperationRecord.transformToRejectModel(): RejectModel {
     val model = RejectModel()
-    model.mOrderKey = this.orderKey ?: ""
+    model.mOrderKey = this.orderKeyOrEmpty
     model.mSaasOrderKey = this.saasOrderKey
     model.mSaasOrderNo = this.saasOrderNo
-    model.mOrderStatus = this.orderStatus?.toInt() ?: 0
+    model.mOrderStatus = this.orderStatusOrZero
     model.mTakeoutConfirmTime = this.takeoutConfirmTime
     model.mTakeoutDeliveryTime = this.takeoutDeliveryTime
-    model.mPrintList = this.printLst.transform()
-    model.mPayStatus = this.payStatus?.toInt() ?: 0
+    model.mPrintList = this.printListForModel
+    model.mPayStatus = this.payStatusOrZero
     model.mPrintText = this.printText
     model.canalPrintText = this.canalPrintText
 
